Pie section labels can only ever show the section name and its percentage. The raw value is never shown, even though a number format for it is already prepared, and the legend only ever shows the section name. Reports that need "Sales 1,200 (25.00%)" in the slices, or values in the legend, cannot get them from this chart. Callers should be able to choose, after building the chart, what the slice labels and the legend items show, and how raw values are formatted. The current look must remain the default. A malformed pattern should be rejected when it is set, not later when the chart is drawn.

Today getPieChart builds a DecimalFormat from the caller's dataformat and a locale NumberFormat. It hands both to a StandardPieSectionLabelGenerator with the fixed pattern "{0}  {2}" and installs that as the plot's label generator. Both formats are local variables. The pattern is a literal. Nothing reachable from outside the object can change either one. The comment above those lines even points out that the raw value {1}, formatted by nf, is not shown. So the machinery for values is half built and then thrown away. The legend is never touched, so it keeps the plot's own generator, which shows only the key.

The gap is real because this class is the whole pie-building path for the service. The service constructs a PieChart and returns getJFreeChart(). Anyone wanting values in the labels would have to reach into the plot themselves and rebuild a generator. To do that they would also need to rebuild the percent format from dataformat, which they only know because they passed it in. That knowledge belongs here.

I want three knobs: the slice label pattern, the legend item pattern, and the pattern used to format the raw value {1}. All three keep MessageFormat semantics and the placeholders JFreeChart already defines: {0} is the key, {1} the value and {2} the share of the total. This class already relies on those placeholders, so nothing new has to be learned. Defaults must reproduce today's output exactly. The label default is "{0}  {2}" with two spaces. The legend default is "{0}". The value format stays NumberFormat.getNumberInstance().

The constructors already take fifteen parameters and have two variants, and the service calls one of them. Growing the argument lists again, or adding a third and fourth constructor, would make that worse. Setters on the object fit better. The JFreeChart instance is the same object the service hands out, and PiePlot fires a change event whenever its label generator changes. So a setter called after construction takes effect on the returned chart, and on the ChartPanel, which listens for those events. That is the same mechanism the existing comment relies on for fonts set after the panel exists.

To make setters possible, the two formats and the two patterns must outlive getPieChart. I will keep them as package-private fields, valueFormat, percentFormat, labelFormat and legendLabelFormat, next to the existing package-private chartPanel and jfreechart. Two constants will hold the default patterns. The field initialisers for the patterns run before the constructor body calls getPieChart, so getPieChart can build the initial generator from labelFormat and still produce "{0}  {2}". getPieChart keeps installing only the slice label generator, as it does now. The legend stays on the plot's built-in generator until someone asks otherwise.

A single helper, applyLabelGenerators, will rebuild both generators from the current fields and install them. Every setter ends by calling it. When only the slice pattern changes, the legend generator is also replaced, but with "{0}" it renders the key alone, exactly as the built-in one does. This keeps the three setters simple and means setValueFormat affects both the labels and the legend consistently. A null argument to any setter restores that setting's default, so callers can undo a customisation without knowing the default strings.

StandardPieSectionLabelGenerator does not check its pattern when constructed. A broken pattern such as "{0" would only blow up inside MessageFormat while the chart is being painted, far from the call that caused it. I will check each pattern up front by constructing a java.text.MessageFormat from it. That throws IllegalArgumentException for a malformed pattern, at the setter call. It needs one new import from the standard library. An invalid value pattern passed to setValueFormat already fails in the DecimalFormat constructor, the same way dataformat does today.

A worked example: take a dataset with A = 1 and B = 3, and dataformat "0.00%". Today slice A reads "A  25.00%" and the legend reads "A". After setLabelFormat("{0}  {1} ({2})"), slice A reads "A  1 (25.00%)". After a further setValueFormat("0.0"), it reads "A  1.0 (25.00%)". setLegendLabelFormat("{0}: {1}") then makes the legend read "A: 1.0". Calling setLabelFormat(null) brings the slice back to "A  25.00%". Sections with zero or null values are still ignored by the plot, so they get no label whatever the pattern.

Callers that never use the new methods see identical behaviour. They get the same constructors, the same generator pattern and the same formats, and the legend is left alone. The service's calls compile and return the same chart. The only externally visible additions are the three public setters and the package-private constants, fields and helper methods.

Comments have to follow. The header says the class installs a generator showing key and percentage. That becomes the default, and the header should mention that labels and legend can be changed afterwards. The comment in getPieChart names nf and says {1} is not shown. It must name the fields and say {1} is not shown by default. The setters get Javadoc listing the placeholders and the null behaviour.

A test should pin down several things. The default slice label for the A/B dataset is "A  25.00%". The output of the chart's label generator after each setter matches the strings above. Null restores each default. A malformed pattern throws IllegalArgumentException from the setter rather than from drawing. It is also worth confirming that getLegendLabelGenerator on the plot yields "A" both before and after setLabelFormat is called alone.

@@ -1,7 +1,10 @@
 /*
  * Builds a pie chart from a DefaultPieDataset, all within the constructor. It creates a 3D or flat
  * pie by dimension and copies the shared ChartConfig plot styling. It then installs a label
- * generator showing each section's key and percentage and sets empty-data and zero/null handling.
+ * generator showing, by default, each section's key and percentage and sets empty-data and
+ * zero/null handling. After construction the slice label pattern, the legend item pattern and the
+ * format of raw values can be changed through setLabelFormat, setLegendLabelFormat and
+ * setValueFormat.
  * Last it sizes a ChartPanel and applies the title, label and legend fonts. The second constructor
  * only fills in a fixed bold font for all three font slots.
  */
@@ -10,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
@@ -20,8 +24,17 @@
 import org.jfree.data.general.DefaultPieDataset;
 
  class PieChart {
+    /** Slice label pattern used unless a caller chooses another: the key, then its share. */
+    static final String DEFAULT_LABEL_FORMAT = "{0}  {2}";
+    /** Legend item pattern matching the plot's own default: the key alone. */
+    static final String DEFAULT_LEGEND_LABEL_FORMAT = "{0}";
+
     ChartPanel chartPanel;
     JFreeChart jfreechart = null;
+    NumberFormat valueFormat;
+    DecimalFormat percentFormat;
+    String labelFormat = DEFAULT_LABEL_FORMAT;
+    String legendLabelFormat = DEFAULT_LEGEND_LABEL_FORMAT;
 
     public PieChart(int dimension , DefaultPieDataset dataset, String dataformat,
                     int ppWidth, int ppHeight,
@@ -58,6 +71,51 @@
         return jfreechart;
     }
 
+    /**
+     * Changes what each slice label shows. {0} is the section key, {1} its value formatted by the
+     * value format and {2} its share of the total formatted by the dataformat pattern, for example
+     * "{0}  {1} ({2})". A null pattern restores the key and percentage.
+     */
+    public void setLabelFormat(String format) {
+        labelFormat = checkedFormat(format, DEFAULT_LABEL_FORMAT);
+        applyLabelGenerators();
+    }
+
+    /**
+     * Changes what each legend item shows, with the same placeholders as setLabelFormat. A null
+     * pattern restores the key alone.
+     */
+    public void setLegendLabelFormat(String format) {
+        legendLabelFormat = checkedFormat(format, DEFAULT_LEGEND_LABEL_FORMAT);
+        applyLabelGenerators();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for the raw value {1} in labels and legend, for example
+     * "#,##0.0". A null pattern restores the locale's default number format.
+     */
+    public void setValueFormat(String pattern) {
+        valueFormat = (pattern == null) ? NumberFormat.getNumberInstance() : new DecimalFormat(pattern);
+        applyLabelGenerators();
+    }
+
+    // Parsing the pattern here makes a malformed one fail at the call instead of while painting.
+    static String checkedFormat(String format, String fallback) {
+        if (format == null) {
+            return fallback;
+        }
+        new MessageFormat(format);
+        return format;
+    }
+
+    void applyLabelGenerators() {
+        PiePlot piePlot = (PiePlot)(jfreechart.getPlot());
+        piePlot.setLabelGenerator(
+                new StandardPieSectionLabelGenerator(labelFormat, valueFormat, percentFormat));
+        piePlot.setLegendLabelGenerator(
+                new StandardPieSectionLabelGenerator(legendLabelFormat, valueFormat, percentFormat));
+    }
+
     void getPieChart(int dimension , DefaultPieDataset dataset, String dataformat, int ppWidth, int ppHeight,
                      String title,
                      String fontTitleName, int fontTitleStyle,int fontTitleSize,
@@ -81,13 +139,14 @@
         piePlot.setOutlineStroke(ChartConfig.getOutlineStroke());
 
 
-        // dataformat is a DecimalFormat pattern for the percentage. The label shows {0}, the
-        // section key, then {2}, its share of the total. With pattern "0.00%", a section worth 1
-        // of a total of 4 is labelled with its key followed by 25.00%. The raw value {1},
-        // formatted by nf, is not shown.
-        DecimalFormat df = new DecimalFormat(dataformat);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        StandardPieSectionLabelGenerator sp1 = new StandardPieSectionLabelGenerator("{0}  {2}", nf, df);
+        // dataformat is a DecimalFormat pattern for the percentage. By default the label shows
+        // {0}, the section key, then {2}, its share of the total. With pattern "0.00%", a section
+        // worth 1 of a total of 4 is labelled with its key followed by 25.00%. The raw value {1},
+        // formatted by valueFormat, is not shown unless setLabelFormat asks for it.
+        percentFormat = new DecimalFormat(dataformat);
+        valueFormat = NumberFormat.getNumberInstance();
+        StandardPieSectionLabelGenerator sp1 =
+                new StandardPieSectionLabelGenerator(labelFormat, valueFormat, percentFormat);
         piePlot.setLabelGenerator(sp1);
         piePlot.setNoDataMessage("无数据显示");
         // Non-circular lets the pie stretch into an ellipse to fill a non-square plot area.
